When a personal details check does not pass, the user can be shown a refusal with no text. This happens when the reply explains itself only in its status message and leaves the error message empty or missing. It also happens when a passed check spells its validity key "IsValid", because that check is then read as refused.

A passed check should be recognised under either spelling. The error message of a refused check should give the status message when it has no text of its own. Passed checks, and refusals that carry their own text, should read as before.

The symptom I am after is a refusal without words. BelneNexStep2Fragment asks the result whether it is valid, and it passes getErrorMessage() to showStaticDialog. That call probably sits on the branch for a check that did not pass. Whatever getErrorMessage() returns is therefore what the user reads, and a null or empty value gives them a dialog that says nothing.

There are two ways to get there from the present lines. The first is plain: getErrorMessage() returns the errorMessage field and looks nowhere else. The result also has a statusMessage field, bound to "StatusMessage", which can hold the only explanation the service sent. In that case the text has arrived and been parsed, but the accessor that feeds the dialog ignores it.

The second way is the validity flag. The field is bound to "isValid" only, while the keys around it, such as "Reference" and "ErrorMessage", start with a capital. The comment on the field already admits that a reply sending "IsValid" leaves it false. Such a reply describes a check that passed, so it has no reason to carry an error text, and the user gets a refusal that is both wrong and blank.

I treat these as one problem because the second cause undermines a fix for the first. If I only let the message fall back to the status text, a passed check with the capitalised key would still be read as refused, and the dialog would now show something like "Approved" as the reason. The flag has to be read correctly before anything can safely depend on it.

For the flag, the annotation itself offers what I need: SerializedName takes alternate names that are used only when reading. I keep "isValid" as the main name and accept "IsValid" beside it. If the object is ever written out, the key stays "isValid", so nothing that consumes it has to change. The alternate element needs Gson 2.4 or later, which a project of this kind probably has, but the version in the build should be checked.

Renaming the key to "IsValid" outright would be wrong. The lower-case spelling may well be what the service sends today, and swapping one exact match for another just moves the failure. A naming policy on the Gson instance would not help either, since an explicit SerializedName takes precedence over it. Accepting both names on this one field is the narrowest answer.

For the message, I put the fallback in getErrorMessage() and not in the fragment. The rule concerns how the fields of this reply relate to each other, and this class is where they sit together. Any other screen reading the same result gets the same answer, and the fragment's call keeps its signature and needs no attention.

I considered copying statusMessage into errorMessage once, at construction. Gson normally fills fields directly and would probably not go through a constructor with many parameters, so the copy would be missed for exactly the objects that come from the network. It would also overwrite what was received. Working the value out on read avoids both problems, and the public errorMessage field still holds the raw value.

The fallback has to be limited to checks that did not pass. A status message on a passed check is probably a confirmation, and a caller that tests getErrorMessage() for null to detect trouble must not suddenly find "Approved" there. So when isValid is true the accessor returns the field untouched, whatever it holds. When the check is refused and errorMessage has text, that text wins, because it is the more specific of the two.

Take a reply whose result holds "isValid": false, "ErrorMessage": "" and "StatusMessage": "Document number not found". Under the present lines isValid is false and getErrorMessage() returns the empty string. Under the new lines the flag is still false, the empty string counts as no text, and getErrorMessage() returns "Document number not found". Leaving out "ErrorMessage" altogether gives null today and the same status text afterwards.

Now take "IsValid": true with "StatusMessage": "Approved" and no error message. Today the unknown key is skipped, isValid stays false and getErrorMessage() returns null, so a good check looks like an unexplained refusal. With the alternate name the flag becomes true, and getErrorMessage() still returns null, because a passed check never borrows the status text.

Some edges need a decision. A message made only of spaces is as useless in a dialog as an empty one, so I trim before testing, but I return the chosen text as it was received. If neither field has text, I return errorMessage as it is, null included, and do not invent wording here. If a reply carried both spellings of the key, Gson would let the later non-null value win; that seems unlikely enough not to deserve code.

The behaviour of the two setters shifts slightly, and their comments should say so. After setErrorMessage(null) on a refused check, getErrorMessage() can return the status message and not null. Calling setValid(true) turns the fallback off again, since the flag is consulted on every read. The comment on the validity field, which warns that "IsValid" is missed, becomes false and must be rewritten. I leave the error code alone: the dialog problem is about text, and a status code is not clearly a substitute for an error code.

A test should parse small JSON results and pin the flag for "isValid" and "IsValid", each with true and false, and for neither key present, which must remain false. For the message it should cover a refusal with its own text, one with null, empty and blank text beside a status message, one with no text in either field, and a passed check with a status message. Writing a result back out and finding the key "isValid" would guard the outgoing name.

@@ -3,6 +3,9 @@
  * the JSON "Result" object becomes a ResponseBelneNexPersonalInformationValidationResult. That
  * object extends ResponseResultObject, so it carries the extended properties alongside a
  * reference, a validity flag, error and status texts, and a flag for an existing process.
+ *
+ * The service may explain a refused check in either the error text or the status text, so the
+ * error message read from the result falls back to the status message when it is blank.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -22,6 +25,10 @@
     /**
      * Static, so it can be built without an outer instance. Its extended properties are passed on
      * through ResponseResultObject.
+     *
+     * The public fields hold the values exactly as they were received. Code that shows the reason
+     * for a refused check should call getErrorMessage, which also looks at the status message,
+     * and not read the errorMessage field.
      */
     public static class ResponseBelneNexPersonalInformationValidationResult extends ResponseResultObject {
 
@@ -29,10 +36,18 @@
         public String reference;
         /**
          * Unlike the other keys in this file, this one starts in lower case. Gson matches names
-         * exactly, so a reply sending "IsValid" would leave this field false.
-         */
-        @SerializedName("isValid")
+         * exactly, so the capitalised spelling is accepted as an alternate. Without it, a passed
+         * check sent with "IsValid" would be read as refused.
+         *
+         * The alternate is used for reading only. The key is still written as "isValid". A reply
+         * with neither spelling leaves this field false.
+         */
+        @SerializedName(value = "isValid", alternate = {"IsValid"})
         public boolean isValid;
+        /**
+         * The error text as received. It can be null or blank even for a refused check, when the
+         * reason comes in StatusMessage instead.
+         */
         @SerializedName("ErrorMessage")
         public String errorMessage;
         @SerializedName("ErrorCode")
@@ -41,6 +56,10 @@
         public String status;
         @SerializedName("StatusCode")
         public String statusCode;
+        /**
+         * Describes the outcome, whether the check passed or not. It is only a reason for refusal
+         * when isValid is false, which is when getErrorMessage may return it.
+         */
         @SerializedName("StatusMessage")
         public String statusMessage;
         /**
@@ -69,8 +88,24 @@
             return errorCode;
         }
 
+        /**
+         * The text that explains a refused check. The error message is preferred, and the status
+         * message is used when the error message is null or blank.
+         *
+         * A passed check never takes the status message, because that text is then no error. When
+         * neither field has any text, the error message is returned as received, so the result
+         * can still be null or blank.
+         */
         public String getErrorMessage() {
-            return errorMessage;
+            // Nothing to explain for a passed check, so the status text must not look like an error.
+            if (isValid) {
+                return errorMessage;
+            }
+            // The error text is the more specific one, so it wins whenever it says something.
+            if (hasText(errorMessage)) {
+                return errorMessage;
+            }
+            return hasText(statusMessage) ? statusMessage : errorMessage;
         }
 
         public boolean getHaveExistingProcess() {
@@ -104,6 +139,10 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Sets the error text only. After a null or blank value, getErrorMessage can still return
+         * the status message if the check did not pass.
+         */
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
@@ -129,10 +168,18 @@
         }
 
         /**
-         * The parameter is named valid, so the field can be assigned without this.
+         * The parameter is named valid, so the field can be assigned without this. The flag also
+         * decides whether getErrorMessage may fall back to the status message.
          */
         public void setValid(boolean valid) {
             isValid = valid;
+        }
+
+        /**
+         * A text of spaces only counts as none, since it would show up as an empty message.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
     }
 
